Only the no-argument and attribute-set constructors of the fixed-height edit-text row apply the arrow widget layout and work out the enabled state. A row built through either style constructor keeps the default widget and has no state. It then binds dimmed at 0.4 even when it is enabled, and it ignores `m` until some later `u` call sets the state. All four constructors should produce the same arrow-styled row, with its state taken from `g()`. The dimming should also be decided in one place, so the title, summary and arrow cannot drift apart.

The class has four constructors. The first two call the superclass, assign `G = R.layout.settings_arrow_widget`, and then set `editTextState` to ENABLED or DISABLED depending on `g()`. The other two, taking a style attribute and a style resource, only call the superclass. They never touch `G` or `editTextState`, so on those paths the field stays at its default of null.

A null state matters in both places that read it. In `onBindViewHolder` every alpha decision compares against ENABLED. The arrow and title use `editTextState == PreferenceState.ENABLED ? 1.0f : 0.4f`, and the summary lowers its `alpha` whenever the state is not ENABLED. Null is not ENABLED, so the row is drawn at 0.4 whatever `g()` says. In `m` the guard `this.editTextState != PreferenceState.ENABLED` returns early, so null also blocks `super.m()`. The row looks disabled and behaves disabled until `u` runs and re-reads `g()`.

The missing `G` assignment is the second half of the gap. Those rows keep whatever widget layout the superclass chose. The arrow lookup in `onBindViewHolder` already tolerates a missing `R.id.arrow` by checking for null. That only hides the symptom: a row declared with a style in XML or created in code with a style would have no arrow at all, unlike its siblings.

Here is a concrete case. A row is built with `(context, attrs, defStyleAttr)` and `g()` is true. Today `editTextState` is null, the title, summary and any arrow all get alpha 0.4, and calling `m` does nothing. After the change that same row has the arrow widget layout and `editTextState` ENABLED. It binds with alpha 1.0 throughout, and `m` forwards to the superclass. If `g()` is false on that path, the row is DISABLED and binds at 0.4 in both the old and new code. The only differences there are that the state is a real value instead of null and the arrow layout is present.

The fix I want is structural. The two complete constructors already duplicate the same six lines, and `u` repeats the same if/else a third time. Pasting the block into the remaining two constructors would make five copies of the state logic and four copies of the layout assignment.

So I will pull construction into one private initialiser that sets `G` and then refreshes the state. The refresh itself becomes a separate private method, and `u` calls it too. Every constructor then reduces to its `super` call plus the initialiser, and a future constructor has one obvious line to copy.

I considered computing the state lazily in `onBindViewHolder` and `m` by calling `g()` directly instead of keeping a snapshot. I am not doing that. The field is public and documented as a snapshot taken at construction and after each `u`. Other code may read it, and changing its meaning is outside the task. The snapshot stays, with the same values at the same moments, except that the style constructors now populate it too.

The alpha logic gets the same treatment. Today the title and arrow use an inline ternary, while the summary uses a mutable `alpha` local that starts at 1.0 and is lowered in a separate if. The results agree now, but there are three expressions and two styles for one rule.

I will add a small private method returning 1.0 for ENABLED and a named constant of 0.4 otherwise. I will compute `alpha` once from it near the top of `onBindViewHolder` and apply that one value to the arrow, title and summary. The numbers stay exactly as they are: 1.0 enabled, 0.4 for anything else, including a null state if a subclass ever cleared the field.

Some comments have to change with this. The file header says the two shorter constructors set the state, which will no longer be true, because all four do. The field's documentation should say it is set in every constructor. The comment in the first constructor about "here and in the attribute-set constructor" disappears with the duplicated body. The summary comment loses its if-statement wording. The comment in `u` about re-reading `g()` after the superclass still holds, and it now sits above the helper call. The comment in `m` stays accurate.

One edge case is ordering inside the style constructors. The initialiser runs after the superclass constructor returns, which matches the two existing constructors. So `g()` is read once the superclass has applied its attributes, and the arrow layout overrides any widget layout those attributes set, just as the two-argument constructor already does. Nothing calls `onBindViewHolder` or `m` before construction finishes, so no early window opens up.

A test should construct the row through each of the four constructors with the preference enabled and with it disabled. For each, it should assert that `editTextState` matches and that the widget layout is the arrow layout. It should then bind a view holder and check that the title, summary and arrow alphas are 1.0 or 0.4. It should also check that `m` reaches the superclass only when ENABLED, and that a `u` call flipping `g()` updates the state as before.

@@ -1,8 +1,9 @@
 /*
  * Styles an edit-text settings row the same way as the arrow rows, with the arrow widget layout, a
  * fixed minimum height and theme text colours and sizes. The title, summary and arrow drop to
- * alpha 0.4 unless the state is ENABLED. The two shorter constructors set the state from g(), and
- * it is refreshed after each u call. m forwards to the superclass only while the state is ENABLED,
+ * alpha 0.4 unless the state is ENABLED. Every constructor applies the arrow widget layout and sets
+ * the state from g(), and it is refreshed after each u call. m forwards to the superclass only while
+ * the state is ENABLED,
  * so a DISABLED row ignores that call.
  */
 package com.zenrolio.calculator.droidphone.settings.views;
@@ -23,16 +24,47 @@
 import prefs.PreferenceState;
 
 public class FixedHeightEditTextPreference extends EditTextPreference {
+    /** Alpha applied to the title, summary and arrow while the state is not ENABLED. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Snapshot of g() taken at construction and after each u call; onBindViewHolder reads it to
-     * pick alpha, and m reads it as a gate.
+     * Snapshot of g() taken in every constructor and after each u call; onBindViewHolder reads it
+     * to pick alpha, and m reads it as a gate.
      */
     public PreferenceState editTextState;
 
     public FixedHeightEditTextPreference(Context context) {
         super(context);
-        // The widget layout and the initial state are set here and in the attribute-set constructor.
+        initArrowRow();
+    }
+
+    public FixedHeightEditTextPreference(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        initArrowRow();
+    }
+
+    public FixedHeightEditTextPreference(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        initArrowRow();
+    }
+
+    public FixedHeightEditTextPreference(Context context, AttributeSet attributeSet, int i, int defStyleRes) {
+        super(context, attributeSet, i, defStyleRes);
+        initArrowRow();
+    }
+
+    /**
+     * Shared set-up for every constructor: the arrow widget layout and the initial state from g().
+     * Without it a row built through a style constructor would keep the default widget and a null
+     * state, which dims it and makes m ignore it.
+     */
+    private void initArrowRow() {
         G = R.layout.settings_arrow_widget;
+        refreshEditTextState();
+    }
+
+    /** Re-reads g() into editTextState. */
+    private void refreshEditTextState() {
         if (g()) {
             this.editTextState = PreferenceState.ENABLED;
         } else {
@@ -40,22 +72,9 @@
         }
     }
 
-    public FixedHeightEditTextPreference(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        G = R.layout.settings_arrow_widget;
-        if (g()) {
-            this.editTextState = PreferenceState.ENABLED;
-        } else {
-            this.editTextState = PreferenceState.DISABLED;
-        }
-    }
-
-    public FixedHeightEditTextPreference(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-    }
-
-    public FixedHeightEditTextPreference(Context context, AttributeSet attributeSet, int i, int defStyleRes) {
-        super(context, attributeSet, i, defStyleRes);
+    /** Alpha for the title, summary and arrow: full when ENABLED, dimmed otherwise. */
+    private float contentAlpha() {
+        return this.editTextState == PreferenceState.ENABLED ? 1.0f : DISABLED_ALPHA;
     }
 
     @Override // androidx.preference.Preference
@@ -64,11 +83,11 @@
         preferenceViewHolder.setDividerAllowedAbove(true);
         preferenceViewHolder.setDividerAllowedBelow(true);
         View arrowView = preferenceViewHolder.findViewById(R.id.arrow);
-        float alpha = 1.0f;
+        float alpha = contentAlpha();
         // Dims the arrow only if the layout supplied one, because the id lookup yields null
         // otherwise.
         if (arrowView != null) {
-            arrowView.setAlpha(this.editTextState == PreferenceState.ENABLED ? 1.0f : 0.4f);
+            arrowView.setAlpha(alpha);
         }
         Context context = this.a;
         Resources resources = context.getResources();
@@ -84,17 +103,14 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.materialText, typedValue, true);
         textView.setTextColor(typedValue.data);
-        textView.setAlpha(this.editTextState == PreferenceState.ENABLED ? 1.0f : 0.4f);
+        textView.setAlpha(alpha);
         float dimension2 = resources.getDimension(R.dimen.preferences_summary_text_size);
         TextView textView2 = (TextView) preferenceViewHolder.findViewById(android.R.id.summary);
         textView2.setTextSize(0, dimension2);
         TypedValue typedValue2 = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.materialSummaryText, typedValue2, true);
         textView2.setTextColor(typedValue2.data);
-        // Lowered only for a non-ENABLED state, giving the summary the same alpha as the title.
-        if (this.editTextState != PreferenceState.ENABLED) {
-            alpha = 0.4f;
-        }
+        // The same alpha as the title and arrow, lowered only for a non-ENABLED state.
         textView2.setAlpha(alpha);
         ((ViewGroup) textView2.getParent()).setPadding(0, 0, 0, 0);
     }
@@ -114,10 +130,6 @@
         super.u(value);
         // g() is re-read after the superclass handles value, so both onBindViewHolder and m see
         // the current state.
-        if (g()) {
-            this.editTextState = PreferenceState.ENABLED;
-        } else {
-            this.editTextState = PreferenceState.DISABLED;
-        }
+        refreshEditTextState();
     }
 }
